The coupon list crashes or breaks when the server's answer is not what it expects. An empty or non-JSON body makes the refresh throw before anything else runs. A successful answer with no "result" list leaves the list in a state that crashes on its next redraw, and the callback receives null instead of an array.

Both cases should be handled calmly. A body that cannot be read should leave the shown coupons and the array as they are. A success with no list should mean "no coupons". The callback should always receive an array, as the class promises.

Today refreshData hands the raw response string straight to JSONObject.parseObject and then calls jo.getBooleanValue("success") on the result with no check. Two things in that chain are not guaranteed. For an empty or absent body, fastjson either returns null or fails, and in both cases handleMessage dies. For a body that is not JSON at all, such as an error page from a proxy, parseObject throws a JSONException. Either way the exception escapes handleMessage on the main thread. The user sees a crash instead of the unchanged list, and the callback never runs.

The second weakness sits in the success branch. It assigns datas = jo.getJSONArray("result") as is. If the server answers success:true but leaves out "result", or sends it as null, datas becomes null. The adapter then calls datas.size() in getCount and datas.getJSONObject in getView. notifyDataSetChanged is called right after the assignment, so the next layout pass throws a NullPointerException.

Before that crash, the callback is still invoked with datas, which is null. The file's header states that refreshData "hands the current array to the callback, so callers get the array even after a failure". A null is not an array. MineBonusAct registers such a callback, and so do any other screens probably built on this view, so the promise has to hold.

A concrete case shows the present behaviour. Take the body {"success":true}. Today datas becomes null, the callback receives null, and the list throws on its next layout. Take the body <html>…</html>. Today parseObject throws before anything else happens.

Under the new lines, the first body leaves datas as an empty JSONArray. The list draws no rows, and the callback receives that empty array. The second body is treated as unreadable: datas keeps its previous value, which is empty on the first load and the last good list afterwards. No toast appears, and the callback receives that array.

For the unreadable body I move the parsing into a small private helper, parseResponse. It returns null for a null or empty string and for anything fastjson rejects with a JSONException. It catches only that exception, so unrelated faults still surface. The handler then branches three ways on a null-safe jo. A readable success swaps in the list. A readable failure keeps the existing toast with jo.getString("msg"). An unreadable body changes nothing. The callback call after those branches stays where it is, so it still runs in every case. That is exactly the documented "even after a failure" behaviour, with the unreadable body now counted as a failure.

I considered wrapping the whole handleMessage body in one try/catch. That would also swallow bugs in the adapter or the callback, which I do not want to hide. It would also make it unclear which state datas is in when the catch runs. Keeping the parse step separate means only the step that depends on outside input is protected.

I also considered showing a toast for the unreadable case. There is no message to show: the body carries no "msg", and this file has no string resource for a generic network error. Inventing user-facing text here would be a guess. Leaving the screen as it was is the quieter and more honest outcome. Any loading mask is probably still cleared by the HTTP helper itself, and that still has to be checked.

For the missing "result" I map null to a fresh JSONArray rather than keeping the old one. A readable success is the server's statement of the current state. If it lists nothing, showing yesterday's coupons would let a user on the selection screen pick a coupon the server no longer offers. An empty list is the faithful reading. It also matches what MineBonusHisListView2 would want for an empty history, since it inherits refreshData unchanged and only overrides getUrl.

The edge cases I keep in mind are these. A null string from msg.getData().getString("response") is handled by the helper before fastjson sees it. A whitespace-only body goes through parseObject, and whichever way fastjson reacts, the helper treats it as unreadable. The null result covers both a missing key and an explicit null.

A "result" that is present but not an array is left alone, because I cannot tell from here what the server would mean by it. Likewise a body that is valid JSON but not an object. The failure branch and its toast text are untouched. onItemClick needs no change: datas can no longer become null, and a tap can only reach rows the adapter reported.

The header comment and the comment above the callback call must say the new things. The header should mention that an unreadable body counts as a failure and that a success without a list yields an empty array. The comment at the callback should say it runs for unreadable bodies too. The import list gains com.alibaba.fastjson.JSONException, placed alphabetically between JSONArray and JSONObject.

A test should feed the handler four bodies and check datas, the adapter count and the callback argument after each. The first is {"success":true,"result":[{...}]}: one row, and the callback gets that array. The second is {"success":true}: zero rows, and the callback gets an empty, non-null array. The third is {"success":false,"msg":"x"}: the previous rows stay, a toast shows "x", and the callback gets the previous array. The fourth is an empty string, and separately a non-JSON string: no exception, the previous rows stay, and the callback gets the previous array. A final check should confirm that a good load after a failed one still replaces the list.

@@ -2,6 +2,8 @@
  * Lists the user's bonus coupons from a path given by getUrl and can return a tapped one to the
  * calling activity. refreshData fetches the list, swaps the array on success, redraws, and then
  * hands the current array to the callback, so callers get the array even after a failure.
+ * An empty or unreadable response body counts as a failure and leaves the array as it is; a
+ * successful response without a result list yields an empty array, never null.
  * Subclasses change only getUrl and keep the fetching, display and selection.
  */
 package com.telbelio.app.module.mine.view;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telbelio.android.common.develop.ICallback;
 import com.telbelio.android.common.http.HttpReq;
@@ -66,20 +69,37 @@
 		HttpUtils.get(getContext(), req, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				JSONObject jo = JSONObject.parseObject(msg.getData().getString("response"));
-				if (jo.getBooleanValue("success")) {
-					datas = jo.getJSONArray("result");
+				JSONObject jo = parseResponse(msg.getData().getString("response"));
+				if (jo != null && jo.getBooleanValue("success")) {
+					JSONArray result = jo.getJSONArray("result");
+					// A success without a result list means there are no coupons, not a broken list.
+					datas = result != null ? result : new JSONArray();
 					adapter.notifyDataSetChanged();
-				} else {
+				} else if (jo != null) {
 					Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
-				// This runs after success and failure alike; on failure it receives the previous
-				// array, which is empty at first.
+				// This runs after success and failure alike, and also when the body is empty or not
+				// JSON; on failure it receives the previous array, which is empty at first.
 				if (callback != null) {
 					callback.onCallback(datas);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a response body. Returns null when the body is missing, empty or not JSON, so the
+	 * caller can keep the current array instead of failing.
+	 */
+	private JSONObject parseResponse(String response) {
+		if (response == null || response.length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(response);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
